The quote pass always uses the current moment as its date. When the scheduled run does not happen, or fails on some days, there is no way to quote those days afterwards without editing code. We need a way to run the existing pass over a past period, with both days included. Weekends should be passed over, since no bulletin is published then. Bad or future periods should be refused. The run should stop once configuration turns out to be missing. The plain call made by the scheduler and the test must behave exactly as today.

Today efetuarCotacao() does everything in one body. It builds the four DAOs, reads McfSimParametrosPtax and builds the PTAXClient. It then takes `Date dataCotacao = Calendar.getInstance().getTime()` and walks the currency list for that single instant. The date is fixed inside the method, so the class cannot quote any day but the current one. If the scheduler skips a day, or the bank's service is down for a few days, the history for those days stays empty. The only fix would be to change the clock or the code.

The natural cut is to make the date an input. Everything after the date line already depends only on `dataCotacao`: the request to `cotacaoMoedaDia`, the `findById` lookup and the insert or update. So I turn the existing body into a private `cotarDia(Date dataCotacao)` and drop the line that computes the date. The body's indentation and its long currency loop stay exactly as they are. The public no-argument `efetuarCotacao()` becomes a one-line delegation that passes `Calendar.getInstance().getTime()`. That is the same instant the old code computed, so the main program and the test keep the same behaviour, down to the time of day passed to the client and to `findById`.

A second option would be to nest a loop over days inside the existing method, around the currency loop. That would re-indent the whole currency loop for no gain, and it would mix range handling with per-currency error handling. Keeping one pass per day in its own method is cleaner. It also keeps the existing guarantees, such as one date for the whole pass, true per day. The cost is that each day rereads the parameters, rebuilds the client and relists the currencies. For a backfill of a few days or weeks that is negligible. It also means a change to the parameters between days is picked up, which is harmless.

The range method needs to know whether a day's pass ended because the configuration is missing. In that case every later day would end the same way. Each day would send the same notice again: logParametroNaoEncontrado, logUrlNaoConfigurada or logMoedasNaoConfiguradas. So `cotarDia` returns a boolean. The three early `return;` statements become `return false;`. The end of the try, after the currency loop, returns true. The outer catch still prints the stack trace and then returns false. An unexpected exception there usually means the shared connection or the parameter table is broken, so stopping the range is the safer reading. Per-currency failures still use `continue` inside the loop. They do not make the day fail, which matches how the current code treats them.

The new public `efetuarCotacao(Date dataInicio, Date dataFim)` checks its bounds before doing anything. A null bound, a start after the end, or an end after the current day throws IllegalArgumentException. The range method is called by a person or a tool asking for a backfill, so a wrong request should fail loudly rather than pass quietly. A future day can have no bulletin. Allowing it would only produce a logCotacaoNaoEncontrada notice per currency.

Only the calendar day of each bound should count. A caller who passes 1 March at 09:00 and 4 March at 08:00 means the days 1 to 4 of March. I normalise both bounds and the current day with a small helper. It sets the time to 12:00:00.000 rather than midnight. The reason is daylight-saving time: in zones where the clock jumps at midnight, a lenient Calendar moves 00:00 to 01:00. A cursor stepped by DAY_OF_MONTH could then end up just after a midnight end bound, and the last day would be lost. At noon both the cursor and the bound sit safely inside the day, so the `!dia.getTime().after(fim)` comparison includes the end day.

The walk itself uses a Calendar starting at the normalised start. It reads DAY_OF_WEEK and skips SATURDAY and SUNDAY with a log.info line. For every other day it calls `cotarDia(dia.getTime())`, then adds one day. On a false result it logs a warning naming the day and returns. I skip weekends only in the range method. The no-argument call still runs on a Saturday exactly as today and sends its not-found notice, because changing the scheduled run's behaviour is not asked for. A range of one Saturday therefore does nothing except log that the day was passed over. That matches the stated intent. Holidays are not known to this class, so a holiday inside a range still produces the usual not-found notice per currency. That is acceptable and honest.

Take the example of efetuarCotacao(1 March 2024 09:00, 4 March 2024 08:00), a Friday to a Monday, run on a later date. The bounds become 1 March 12:00 and 4 March 12:00. Friday 1 March is quoted with dataCotacao at noon. Saturday 2 and Sunday 3 are logged and skipped. Monday 4 March is quoted at noon. The loop stops when the cursor reaches 5 March 12:00, which is after the end. That makes two passes in total. With the present code the same need cannot be met at all: any run quotes only the current instant.

A second example: the range from 4 March to 8 March, when the parameter row has no URL. Monday's pass calls logUrlNaoConfigurada, returns false, and the range logs the warning and stops. One notice is sent instead of five. With the no-argument call under the same configuration, the result is identical to today: one notice and the end of the pass. The return value is simply ignored.

Quoted days in the past reach `findById(moeda.getSimMoeda(), dataCotacao)` with a noon timestamp instead of the current time. The current code already passes a different time of day on every run and still expects the update branch to be found. So the DAO probably compares only the date part, and noon is as good as any other time. This still has to be checked in HistoricoMoedaDao. The same holds for the request: `cotacaoMoedaDia` probably formats only the day. The stored record itself does not change. It is still a HistoricoMoeda of type I with the sell rate, so no stored format moves.

The log texts inside the pass stay the same. "listando moedas para cotação em " followed by the date already tells which day is running, which is enough for a backfill. The only new log lines are the weekend skip and the interruption warning. Both belong to the range method. The exception messages for rejected bounds are new texts, not changes to existing ones.

The header comment of the class says the pass fetches today's bulletins. It also says any exception ends the pass, which would become incomplete for a period. I rewrite it to describe both entry points. It now says each pass fetches that date's bulletins, and that in a period a pass ending on missing configuration or an unexpected exception stops the remaining days. The inline comment that says one date is taken for the whole pass also needs to change. The date now comes from the caller, though it is still a single date per pass, still used for both the request and the lookup.

A test should pin down several things. The no-argument call must still reach the currency loop with the current date. A start after the end must throw, and so must an end after today or a null bound. A Friday-to-Monday range must produce passes for exactly Friday and Monday. Missing parameters must stop the range after the first weekday. A range whose bounds carry different times on the same day must run exactly one pass.

@@ -1,10 +1,13 @@
 /*
- * Runs one quote pass. It reads the PTAX parameters, builds a PTAXClient from the configured URL
- * and proxy, lists the currencies to quote and fetches today's bulletins for each. Only bulletins
+ * Runs quote passes: one for the current date, or one per weekday of a past period so that days the
+ * scheduled run missed can be quoted afterwards. Each pass reads the PTAX parameters, builds a
+ * PTAXClient from the configured URL and proxy, lists the currencies to quote and fetches that
+ * date's bulletins for each. Only bulletins
  * typed Fechamento PTAX are kept, each stored as a HistoricoMoeda of type I, inserted when none
  * exists for the currency and date, updated otherwise. Missing configuration ends the pass early,
  * per-currency problems skip to the next currency, and outcomes are recorded through
- * EmailLoggerDao; any other exception is printed and ends the pass.
+ * EmailLoggerDao; any other exception is printed and ends the pass. In a period, a pass ending on
+ * missing configuration or on such an exception also stops the remaining days.
  */
 package com.tormeria;
 
@@ -33,6 +36,60 @@
 	private static Log log = LogFactory.getLog(CotacaoService.class);
 	
 	public void efetuarCotacao() {
+		cotarDia(Calendar.getInstance().getTime());
+	}
+
+	/*
+	 * Runs one pass for every weekday from dataInicio to dataFim, both included, so that days missed
+	 * by the scheduled run can be quoted again. Only the calendar day of each bound is considered.
+	 * Saturdays and Sundays are skipped, since no PTAX bulletin is published on them. The period stops
+	 * at the first day whose pass ends on missing configuration or on an unexpected exception, as the
+	 * following days would end the same way.
+	 */
+	public void efetuarCotacao(Date dataInicio, Date dataFim) {
+		if (dataInicio == null || dataFim == null) {
+			throw new IllegalArgumentException("período de cotação não informado");
+		}
+		Date inicio = normalizarDia(dataInicio);
+		Date fim = normalizarDia(dataFim);
+		if (inicio.after(fim)) {
+			throw new IllegalArgumentException("data inicial " + dataInicio + " posterior à data final " + dataFim);
+		}
+		if (fim.after(normalizarDia(Calendar.getInstance().getTime()))) {
+			throw new IllegalArgumentException("data final " + dataFim + " posterior à data atual");
+		}
+
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(inicio);
+		while (!dia.getTime().after(fim)) {
+			int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+			if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+				log.info("ignorando fim de semana " + dia.getTime());
+			} else if (!cotarDia(dia.getTime())) {
+				log.warn("cotação do período interrompida em " + dia.getTime());
+				return;
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	// Noon rather than midnight, so that a daylight saving change at midnight cannot push a day
+	// past the end of the period.
+	private static Date normalizarDia(Date data) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/*
+	 * Runs the pass for one date. Returns false when the pass ends on missing configuration or on an
+	 * unexpected exception, true once every currency has been handled.
+	 */
+	private boolean cotarDia(Date dataCotacao) {
 		try {
 			// All four DAOs receive the one shared connection from ConnectionFactory, which must
 			// already have been initialised.
@@ -45,28 +102,27 @@
 			
 			if (parametros == null) {
 				emailLoggerDao.logParametroNaoEncontrado();
-				return;
+				return false;
 			}
 			
 			if (parametros.getUrlCotacaoBcb() == null) {
 				emailLoggerDao.logUrlNaoConfigurada();
-				return;
+				return false;
 			}
 	
 			PTAXClient client = new PTAXClient(parametros.getUrlCotacaoBcb()
 												, parametros.getServidorProxy()
 												, parametros.getPortaProxy());
 	
-			// One date is taken for the whole pass and is used both as the request date and as the
-			// lookup key in findById.
-			Date dataCotacao = Calendar.getInstance().getTime();
+			// The date of the pass comes from the caller; it is the same for the whole pass and is
+			// used both as the request date and as the lookup key in findById.
 			log.info("listando moedas para cotação em " + dataCotacao);
 			
 			List<Moeda> moedas = moedaDao.listMoedasACotar();	
 			// An empty currency list is logged and ends the pass before any request is made.
 			if (moedas.size() == 0) {
 				emailLoggerDao.logMoedasNaoConfiguradas();
-				return;
+				return false;
 			}
 			for (Moeda moeda : moedas) {
 				log.info("realizando cotação " + moeda);
@@ -145,8 +201,10 @@
 				}
 
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
